The image store works, but its logic is harder to follow than it needs to be. The cache-file naming scheme is built inline in storeImage, far from the code that reads the creation time back out of the name. storeImage threads a result variable through a nested branch. The expiry check re-reads the clock once per file through a small helper. Tidy this so the naming scheme lives in one spot and the purge is easy to follow. Stored file names, returned uris, size handling and what gets deleted must stay as they are.

Today storeImage makes sure the directory exists, then sets returnValue to the incoming uri. It wraps everything else in `if (!imageExists(uri))`. Inside that branch it purges when the directory is over its limit, builds a file name from `new Date().getTime() + "." + UUID.randomUUID()`, copies the stream into that file and replaces returnValue with the file uri. The method ends by returning returnValue. Behaviour is simple: an existing cache name comes back unchanged, and anything else is copied. The shape hides that. The reader has to hold the mutable result in mind through two levels of braces to see that the early case returns its input.

I want storeImage to say what happens directly. If imageExists(uri) holds, return uri straight away. Otherwise run the purge check, make the file, copy into it and return `Uri.fromFile(imageFile)`. The copy itself stays in the try-with-resources exactly as it is, along with its comment about both streams being closed and the IOException reaching the caller. The comment about the purge at age 0 stays too. The callers that store a picked or camera image and the test that stores a uri and then stores the result again get the same values. The second call still finds the last path segment in the cache directory and hands the uri back.

The naming scheme is the part that matters most. The name is written in storeImage and read in getCreationDate, which sits near the bottom of the class. Only a comment ties them together ("getCreationDate reads the time before the dot"), and getCreationDate has a matching comment pointing the other way. I plan a small private newImageFile method that builds `new Date().getTime() + "." + UUID.randomUUID()` and returns a File in cacheDir. I will place it directly above getCreationDate, so the writer and the reader of the format sit next to each other. The format itself does not change. Anything already in the directory, or written by an older build, still parses the same, because getCreationDate keeps using Files.getNameWithoutExtension and Longs.tryParse.

I considered having getCreationDate cut at the first dot through a shared separator constant instead of calling Files.getNameWithoutExtension. That looks more symmetric, but it is not behaviour-neutral. getNameWithoutExtension strips only the text after the last dot. A foreign file named "123.456.x" gives "123.456" today, which does not parse, so the file is kept. Cutting at the first dot would give "123", and purging would delete that file. Since I only want to simplify, the parsing stays as it is. Keeping the two methods next to each other gives most of the clarity without that risk.

purgeOlderFiles currently declares `Long createdAt` outside the loop. For each file it calls isExpired(createdAt, expiration), and isExpired reads `new Date().getTime()` again and compares `creationDate < now - expiration`. The helper exists only to hold that single comparison and its example comment. It also re-reads the clock for every file, so the cutoff drifts forward while the loop runs. I will compute one cutoff, `new Date().getTime() - expiration`, after listing the files. In the loop I will test `createdAt != null && createdAt < cutoff` with createdAt declared inside the loop. isExpired then has no caller, and as a private method it can go. Its example comment moves to the cutoff line, where it reads just as well.

Reading the clock once is the only observable difference, and it is deliberate. With per-file clock reads, a purge running while another thread stores an image could see a freshly created file whose timestamp is already behind a later "now". At age 0 that is enough to delete a file that storeImage is about to return. With one cutoff, only files created strictly before the purge began can qualify. For any file stamped below the cutoff taken when the purge starts, the result is the same as before: its timestamp is below the old cutoff and also below any later one.

Here is a concrete example. Take a purge with expiration 300,000 that starts at time 1,000,000 over files stamped 650,000, 700,000 and 999,000. The cutoff is 700,000, so only the 650,000 file goes. The 700,000 file survives because the comparison is strict, and so does 999,000. The current code reads a "now" of perhaps 1,000,000 or 1,000,001 per file, and a read of 1,000,001 would also delete the 700,000 file. The test that purges with 60000 right after storing keeps its fresh file in both versions, because the file's timestamp is well above now minus one minute.

A second example goes through storeImage on a full cache. The test builds a store with a limit of 10 bytes. After one image is stored there, FileUtils.sizeOfDirectory exceeds 10, so the next storeImage call runs purgeOlderFiles(0L). The cutoff is the current time. The earlier file, stamped at or before that moment, is deleted if its stamp is strictly smaller, and the new file is then created with a fresh timestamp. Both the old and the new code give that outcome. The only difference is that the cutoff is fixed when the purge starts rather than read again per file. The storeImage comment "any timestamp-named file created before this moment counts as expired" stays accurate, with "this moment" being the start of the purge.

I will keep `List<File> files = listFiles();` before the cutoff, so the purge still lists first and reads the clock afterwards, as today. listFiles still calls checkDirs, which recreates a deleted directory before listing. I am not touching the behaviour when the directory cannot be listed; that is a separate question, not part of this tidy-up.

getInputStream has a related awkwardness. It checks `uri.getScheme() != null && uri.getScheme().equals("content")`, which calls getScheme twice just to guard against null. `"content".equals(uri.getScheme())` means the same thing: a null scheme gives false and falls through to FileInputStream(uri.getPath()) as before. This matters because both storeImage callers pass uris of either scheme, while file uris returned by the store come back unchanged before this path when a caller stores them again.

Some things must not change. The directory name from context.getDir and "imagestore", the two constructors, the public signatures of storeImage, imageExists and purgeOlderFiles, the IOException path, and the size check against cacheMaxSize all stay. The stored name format stays as well, since files already on disk depend on it. The comment in getCreationDate that names the stored form gets reworded to point at newImageFile as the producer. The new method gets a short javadoc stating the "<creation time>.<random UUID>" form, which replaces the inline comment in storeImage that said the same thing.

For tests, the existing cases should pass unchanged: store and re-store returning the same uri, purge with a one-minute age keeping a fresh file, the small cache clearing its earlier file, and a content copy keeping its byte length. Two additions would be worth pinning down. First, a stored file's name parses back to a timestamp between the clock before and after the call. Second, a purge leaves alone a file whose name has several dots with a numeric first part, such as "123.456.x", which guards the decision to keep getNameWithoutExtension.

Nothing outside the class needs to move. The purge's public contract stays the same: it deletes numerically named files strictly older than the given age. newImageFile is private, so callers see no new surface, and the removed isExpired was private too.

@@ -64,32 +64,28 @@
     {
         checkDirs();
 
-        Uri returnValue = uri;
         // A uri that already names a cache file, such as one returned by an earlier call, is not
         // copied again.
-        if (!imageExists(uri))
+        if (imageExists(uri))
         {
-
-            if (isCacheSizeBusted())
-            {
-                // With an age of 0, any timestamp-named file created before this moment counts as
-                // expired.
-                purgeOlderFiles(0L);
-            }
-
-            // "<creation time>.<random UUID>": getCreationDate reads the time before the dot.
-            String filename = new Date().getTime() + "." + UUID.randomUUID();
-            File imageFile = new File(cacheDir, filename);
-            // Both streams are closed even when the copy throws; the IOException then reaches the
-            // caller.
-            try (InputStream input = getInputStream(context, uri); FileOutputStream output = new FileOutputStream(imageFile))
-            {
-                ByteStreams.copy(input, output);
-            }
-            returnValue = Uri.fromFile(imageFile);
+            return uri;
         }
 
-        return returnValue;
+        if (isCacheSizeBusted())
+        {
+            // With an age of 0, any timestamp-named file created before this moment counts as
+            // expired.
+            purgeOlderFiles(0L);
+        }
+
+        File imageFile = newImageFile();
+        // Both streams are closed even when the copy throws; the IOException then reaches the
+        // caller.
+        try (InputStream input = getInputStream(context, uri); FileOutputStream output = new FileOutputStream(imageFile))
+        {
+            ByteStreams.copy(input, output);
+        }
+        return Uri.fromFile(imageFile);
     }
 
     public boolean imageExists(Uri uri)
@@ -115,14 +111,16 @@
     public void purgeOlderFiles(long expiration)
     {
         List<File> files = listFiles();
-        Long createdAt;
+        // The cutoff is read once, so every file is measured against the same moment. Example: with
+        // now at 1,000,000 and expiration 300,000, files created before 700,000 are expired.
+        long cutoff = new Date().getTime() - expiration;
 
         for (File file : files)
         {
-            createdAt = getCreationDate(file);
+            Long createdAt = getCreationDate(file);
             // Files whose name before the extension isn't a number get a null date and are never
             // deleted here.
-            if (createdAt != null && isExpired(createdAt, expiration))
+            if (createdAt != null && createdAt < cutoff)
             {
                 file.delete();
             }
@@ -131,21 +129,22 @@
 
     private static InputStream getInputStream(Context context, Uri uri) throws FileNotFoundException
     {
-        return (uri.getScheme() != null && uri.getScheme().equals("content")) ? context.getContentResolver().openInputStream(uri) : new FileInputStream(uri.getPath());
+        return "content".equals(uri.getScheme()) ? context.getContentResolver().openInputStream(uri) : new FileInputStream(uri.getPath());
     }
 
-    private boolean isExpired(Long creationDate, long expiration)
+    /**
+     * Names a new cache file "<creation time>.<random UUID>", the form getCreationDate reads back.
+     */
+    private File newImageFile()
     {
-        long now = new Date().getTime();
-        // Example: with now at 1,000,000 and expiration 300,000, files created before 700,000 are
-        // expired.
-        return creationDate < now - expiration;
+        String filename = new Date().getTime() + "." + UUID.randomUUID();
+        return new File(cacheDir, filename);
     }
 
     private Long getCreationDate(File file)
     {
-        // A stored name such as "123456789.<uuid>" yields "123456789", since the UUID contains no
-        // dot.
+        // A name from newImageFile such as "123456789.<uuid>" yields "123456789", since the UUID
+        // contains no dot.
         String timeStampString = Files.getNameWithoutExtension(file.getAbsolutePath());
         return Longs.tryParse(timeStampString);
     }
